In `FileTaskHelper`, the step that cancels an upload is written out twice, once in `delete(list)` and once in `deleteAll()`, so the two can drift apart when one of them changes. `addUploadTask` also builds its `UploadInfo` field by field in the middle of its loop, and the long argument list hides the short sequence of checking the file and storing the record. Please have the cancel step stated once and make the upload loop readable at a glance. Stored values, the order of operations and every public signature must stay exactly as they are.

I start with the two delete functions. `delete(list)` copies its argument, then for each entry sets `isCancel = true` and calls `manager.deleteUpload(it.id)`. `deleteAll()` walks a copy of `manager.infos` and, for every upload that is not completed, runs the same two statements in its `else` branch. The pair is one operation, cancelling an upload and having the manager remove it, but nothing in the code says so.

The order inside that pair probably matters. The flag is set before the manager is asked to delete, most likely so that a running transfer can notice it and stop. If someone later adds a step or swaps the two statements in one function only, deleting a selection and deleting everything will behave differently for the same unfinished upload. A private function, `cancelUpload(info)`, that holds both statements in their present order removes that risk.

I considered having `deleteAll()` hand its unfinished uploads to `delete(list)`, since that function already cancels whatever it receives. That would mean splitting `manager.infos` into two groups, so all completed records would be handled before or after all unfinished ones. Today they are handled in list order, mixed together. A helper for a single upload keeps the one pass and the order, and `deleteAll()` shrinks to one conditional inside the `forEach`.

The two functions also differ in a way that I have to keep. `delete(list)` cancels every entry without asking `isCompleted()`, while `deleteAll()` uses the plain `delete(it.id)` for completed ones. It is tempting to move the `isCompleted()` check into the helper and let both functions use it, but then a completed upload passed to `delete(list)` would no longer go through `manager.deleteUpload`. So the helper contains only the cancel step, and the choice stays in `deleteAll()`.

As an example, take `manager.infos` with three uploads whose ids are "1", "2" and "3", of which only "2" is completed. At present `deleteAll()` sets the flag on "1" and calls `deleteUpload("1")`, calls `delete("2")`, then sets the flag on "3" and calls `deleteUpload("3")`. With `cancelUpload` the calls are the same, in the same order. If the same three are passed to `delete(list)`, all of them, including "2", are flagged and go to `deleteUpload`, before and after.

The second problem is in `addUploadTask`. Once a path has passed the `isFile` check, the loop body spends twenty-four lines on the `UploadInfo` constructor call, and only then comes to `manager.provider.insert(info)` and the check for -1. Most of those arguments are fixed starting values, such as empty strings, `status = 0` and `finishTime = 0L`. They describe what a new record looks like and have nothing to do with the flow of the loop. I move the call into a private function, `waitingUpload`, and the loop then reads as check, build, insert.

I leave the insert and the lookup that follows it where they are. They use `continue` to skip a path whose row is not stored or not found, and that is easiest to follow inside the loop. Moving them as well would turn each `continue` into a `return` in another function and gain little, because that part is already short. They are also not duplicated anywhere in this code.

`waitingUpload` takes both `path` and `file`, which looks redundant, but deriving one from the other is not safe. `File` normalises its path on Unix-like systems, so for "/sdcard//DCIM/a.jpg" the value of `file.path` is "/sdcard/DCIM/a.jpg". The record stores the string as the caller gave it, and `taskId` includes `path.hashCode()`, so using `file.path` would change both fields for such an input. Creating a second `File` inside the helper would avoid the extra parameter, but the loop already has one from its `isFile` check.

The timestamp is a parameter for a similar reason. `now` feeds `taskId`, `time` and `createTime`, and the loop uses one value for all of its paths. If the helper called `System.currentTimeMillis()` itself, files added together could get slightly different times, and anything that sorts or groups by them might notice. Passing `now` in keeps the value shared.

For a concrete record, take an existing file "/sdcard/DCIM/a.jpg", a null `folderId`, the table "upload_file_fmp" and `now` equal to 1700000000000. The present code gives `name` "a.jpg", `ext` "jpg", `folderId` "0", `type` "upload_file_fmp" and `time` "1700000000000", with a `taskId` that starts with "1700000000000_". The new function evaluates the same expressions on the same inputs, so every field is equal. The fallbacks `table ?: ""` and `folderId ?: "0"` move along with the call, which is why those two parameters remain nullable. Java screens pass their own folder ids and table names here, and they keep calling the same public functions.

Both new functions are private and need no `@JvmStatic`, so Java callers see no new entry points. No import is needed either, because `File` and `UploadInfo` are already used in this object. A test should pin down the mixed case of `deleteAll()`, including the call order, and check that `delete(list)` still cancels a completed upload. For adding, it should compare the inserted record field by field, with a null folder, a null table and a path with a doubled slash, and confirm that two files added in one call share the same `createTime`.

@@ -33,27 +33,23 @@
     /** Cancels (also on the server) and removes each of the uploads. */
     @JvmStatic
     fun delete(list: List<UploadInfo>) {
-        ArrayList(list).forEach {
-            it.isCancel = true
-            manager.deleteUpload(it.id)
-        }
+        ArrayList(list).forEach { cancelUpload(it) }
     }
 
     @JvmStatic
     fun deleteAll() {
-        ArrayList(manager.infos).forEach {
-            if (it.isCompleted()) {
-                delete(it.id)
-            } else {
-                it.isCancel = true
-                manager.deleteUpload(it.id)
-            }
-        }
+        ArrayList(manager.infos).forEach { if (it.isCompleted()) delete(it.id) else cancelUpload(it) }
     }
 
     @JvmStatic
     fun deleteAllCompleteInfo() {
         ArrayList(manager.infos).filter { it.isCompleted() }.forEach { delete(it.id) }
+    }
+
+    /** Marks the upload as cancelled, then has the manager cancel and remove it. */
+    private fun cancelUpload(info: UploadInfo) {
+        info.isCancel = true
+        manager.deleteUpload(info.id)
     }
 
     /**
@@ -67,30 +63,7 @@
         for (path in paths) {
             val file = File(path)
             if (!file.isFile) continue
-            val info = UploadInfo(
-                id = "",
-                taskId = now.toString() + "_" + path.hashCode(),
-                type = table ?: "",
-                path = path,
-                name = file.name,
-                size = file.length(),
-                ext = file.extension,
-                md5 = "",
-                folderId = folderId ?: "0",
-                status = 0,
-                time = now.toString(),
-                fileId = "",
-                uploadType = "",
-                chunkUrl = "",
-                uploadPartSize = "",
-                mergePartUrl = "",
-                cancelUrl = "",
-                progressUrl = "",
-                uploaded = "",
-                alwaysError = false,
-                createTime = now,
-                finishTime = 0L
-            )
+            val info = waitingUpload(path, file, folderId, table, now)
             val rowId = manager.provider.insert(info)
             if (rowId == -1L) continue
             val saved = manager.provider.query().firstOrNull { it.id == rowId.toString() } ?: continue
@@ -106,4 +79,30 @@
 
     @JvmStatic
     fun uploadFiles(paths: List<String>?, folderId: String?, table: String?) = addUploadTask(paths, folderId, table)
+
+    /** A new record for the file, not stored yet; path is kept exactly as the caller gave it. */
+    private fun waitingUpload(path: String, file: File, folderId: String?, table: String?, now: Long) = UploadInfo(
+        id = "",
+        taskId = now.toString() + "_" + path.hashCode(),
+        type = table ?: "",
+        path = path,
+        name = file.name,
+        size = file.length(),
+        ext = file.extension,
+        md5 = "",
+        folderId = folderId ?: "0",
+        status = 0,
+        time = now.toString(),
+        fileId = "",
+        uploadType = "",
+        chunkUrl = "",
+        uploadPartSize = "",
+        mergePartUrl = "",
+        cancelUrl = "",
+        progressUrl = "",
+        uploaded = "",
+        alwaysError = false,
+        createTime = now,
+        finishTime = 0L
+    )
 }
